An archive snapshot can be saved, but the store offers no way to get it back, so any reader must know the preference key and JSON format itself. Let callers fetch the last saved snapshot, treat missing or unreadable data as no snapshot, and recheck entry paths.

Today saveSnapshot passes the windows, android and mounts sections through resolveEntryPaths, encodes the result with the Json in third and commits it under "snapshot" in the SharedPreferences in second. The only read of that key is the comparison that skips an unnecessary write, and it yields a Boolean. The callers I know of build the store from a context and branch on that result, so whoever needs the data itself has to repeat the key and the serializer elsewhere.

The instance already holds everything a read needs, so I add loadSnapshot next to saveSnapshot and let both use the same key, Json and serializer. Returning the raw string would be smaller, but it would leave the format knowledge with each caller. The three resolveEntryPaths calls move into a private checkPaths, because both directions need them and a section added later should not be covered in only one. A file can disappear after the save, which is why loading checks the paths again instead of trusting the stored ones.

With nothing stored, loadSnapshot returns null. With a truncated value such as "{", decoding probably fails on the missing closing brace, runCatching catches the exception and the result is again null. I accept that a caller cannot tell these two cases apart, since in both the remedy is to save a fresh snapshot. The casts of second and third stay outside runCatching, so calling this on an instance built for another purpose still fails loudly. Loading never writes, so a path blanked on load stays in the preferences until the next save. It does touch the file system for the path checks, so it probably belongs off the main thread.

For saveSnapshot nothing changes: saving the same snapshot twice, with its files untouched, still returns true the second time without a write. A test should save a snapshot with one existing file and expect an equal path back. It should then delete that file and expect the entry to remain with an empty path, which rests on how resolveEntryPaths treats missing files and should be confirmed there. Two more cases should pin null for an empty store and for a malformed string.

@@ -2,7 +2,7 @@
  * Holds three untyped slots whose meaning is set by the constructor used, and gives each kind of
  * instance its own methods. These cover AES-CMAC tags, network connectivity checks, per-thread
  * values, work tag queries, view model lookup, Xbox OAuth token storage, CMAC and GCM key
- * building, and archive snapshot saving. Each method casts the slots to the types it expects.
+ * building, and archive snapshot storage. Each method casts the slots to the types it expects.
  * Calling a method on an instance built by a different constructor therefore fails with a
  * ClassCastException or NullPointerException. The builders need their slots filled first, for
  * example through setKeySize.
@@ -493,16 +493,29 @@
      * returned.
      */
     fun saveSnapshot(snapshot: ArchiveSnapshot): Boolean {
-        val stored = snapshot.copy(
-            windows = resolveEntryPaths(this, snapshot.windows),
-            android = resolveEntryPaths(this, snapshot.android),
-            mounts = resolveEntryPaths(this, snapshot.mounts),
-        )
+        val stored = checkPaths(snapshot)
         val json = third as Json
         val encoded = json.encodeToString(ArchiveSnapshot.serializer(), stored)
         val prefs = second as SharedPreferences
         return prefs.getString("snapshot", null) == encoded || prefs.edit().putString("snapshot", encoded).commit()
     }
+
+    /**
+     * Returns the last saved snapshot, or null if none is stored or the stored string cannot be
+     * parsed. Paths are checked again because files may have been deleted since the save.
+     */
+    fun loadSnapshot(): ArchiveSnapshot? {
+        val raw = (second as SharedPreferences).getString("snapshot", null) ?: return null
+        val json = third as Json
+        val stored = runCatching { json.decodeFromString(ArchiveSnapshot.serializer(), raw) }.getOrNull()
+        return stored?.let { checkPaths(it) }
+    }
+
+    private fun checkPaths(snapshot: ArchiveSnapshot): ArchiveSnapshot = snapshot.copy(
+        windows = resolveEntryPaths(this, snapshot.windows),
+        android = resolveEntryPaths(this, snapshot.android),
+        mounts = resolveEntryPaths(this, snapshot.mounts),
+    )
 
     companion object {
         @JvmStatic
